The options parsing still carries defensive branches that can never be taken. `getJSONObject("list")` throws rather than returning null, `getParsedOptions` never returns null, and `getSpecific` only receives non-empty arrays. Yet the code wraps whole blocks in null checks for these cases, and comments exist mainly to explain that the checks are dead. Two comments about how option ids are counted also contradict each other.

This code should read straight through, with no unreachable paths and accurate comments. Parsed options, their ids, the card entry and the thrown exceptions must all stay exactly as they are today.

The operation builds its option list in three layers. `getParsedOptions` reads the "list" object and turns each usable key into a dropdown `Option`. `getSpecific` turns a "values" array into `Specific` entries. `doMain` appends the chauffeur text option and then calls `addCBOption`. Each layer guards against a null that the layer below never produces.

In `getParsedOptions`, `options` starts as null and is only assigned inside `if(jOptions != null)`. But `jOptions` comes from `jsObject.getJSONObject("list")`, which throws `JSONException` when the key is missing or is not an object. The existing comment already admits the check can never be false. The result is that the whole loop sits one indentation level deeper than needed, behind a branch that is always taken.

`doMain` repeats the pattern with `if(options != null)`, again with a comment saying the value is never null there. `getSpecific` wraps its loop in `if(valuesArray != null)`. Its only caller has just skipped to the next key with `continue` when `valuesArray == null || valuesArray.length() == 0`, and the method is private, so no other caller can pass null.

The fix is to drop all three guards. `options` and `specifics` become plain `new ArrayList<>()` initialisations, and their loops move up one level. `doMain` then adds the chauffeur option and calls `addCBOption` unconditionally. I prefer this to keeping the guards "just in case". A null here would mean the JSON library changed contract, and a `NullPointerException` at the first dereference reports that just as well as a silent empty result. The other direction, making the methods return `Optional` or empty lists on failure, would change what callers see. The task rules that out.

`addCBOption` uses two calls to express one test: `!Utilities.isNullString(op.getCategoryKey()) && op.getCategoryKey().compareToIgnoreCase("spe1") == 0`. Writing it as `"spe1".equalsIgnoreCase(op.getCategoryKey())` is equivalent for every input. A null key gives false, since `equalsIgnoreCase(null)` is false. An empty key cannot equal "spe1". Any other value that `isNullString` might also treat as "null-ish" cannot be "spe1" either. So a key "SPE1" still gets the card entry, and the chauffeur option's null key is still passed over. `Utilities` is then referenced nowhere else in the class, so its import goes too.

The id counter needs the most care, because ids are a visible result. Today `i` advances at the bottom of the loop body. A key whose value is not an object still reaches `i++`. A key whose object has a missing or empty "values" array hits `continue` and does not advance `i`. The two comments describe this differently: one says every key counts, skipped ones included, and the other says only non-null items with values advance. Neither is exactly right.

I keep the control flow unchanged, so the ids are unchanged, and replace both comments with one statement next to `int i = 0`. It says `i` advances for every key except those skipped for having no values, so ids can have gaps where a key does not hold an object.

An example shows the ids. Take a list whose keys iterate as "a" → {label "A", values [{id 5, label "x"}]}, "b" → the string "str", "c" → {values []}, "d" → {label "D", values [{id 7}]}. Today "a" becomes an option with id 0. "b" is not an object, so nothing is added but `i` becomes 2. "c" hits `continue` with `i` still 2. "d" becomes an option with id 2 and a single `Specific` with id 7 and an empty label. `doMain` then appends the chauffeur option with id 3. After the refactor the walk is identical: ids 0 and 2 for the dropdowns, 3 for the chauffeur.

The second example is a response with an empty "list" object. Before and after, `getParsedOptions` returns an empty list, the chauffeur option gets id 1, and `addCBOption` finds nothing to extend. If "list" is absent, `getJSONObject` throws before any list exists, both now and afterwards. An element of "values" that is not an object still makes `jsSpec` null, and the following `optLong` still throws `NullPointerException`. That comment stays as written.

Nothing outside the private helpers and the body of `doMain` changes signature. The public constructor and `doOptionsRequest` are untouched, so the fragments and the manager tests that build `new OptionsOperation(...)` and run it see the same returned list. `OptionRepository` and `OptionsManager` are set in the same order with the same values. `getDeferredOption` stays even though nothing in the class calls it. The comment in `doMain` about `options` never being null is replaced by a short note that the list may be empty. The comment in `addCBOption` about null or empty keys being "skipped first" is reworded to say such keys never match.

A test should pin the id sequence for a list that mixes object values, non-object values and empty "values" arrays, as in the first example. It should also check that a category key "SPE1" receives exactly one extra `Specific` carrying `OptionsManager.AKOS_CB_ID`, and that a missing "list" key still surfaces as `JSONException` from `doMain`.

@@ -19,7 +19,6 @@
 import net.cysalix.android.common.controller.backend.BaseOperation;
 import net.cysalix.android.common.controller.backend.CTHttpResponse;
 import net.cysalix.android.common.controller.backend.ServerConnection;
-import net.cysalix.android.common.helper.Utilities;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,19 +45,16 @@
         ArrayList<Option> options = getParsedOptions(jsonObject);
         Long defaultSpecificId = getDefaultId(jsonObject);
 
-        // options is never null here, since getParsedOptions throws when "list" is missing, but it
-        // can be empty.
-        if(options != null){
-            // Add an option for the "Chauffeur" edittext, as it is something we handle
-            // with ourselves instead of geeting the values from the API.
-            options.add(new Option(1 + (options.isEmpty() ? 0 : options.get(options.size()-1).getId()),
-                    OptionsEnum.OPTION_EDITTECT,
-                    AlphaTaxiApplication.getContext().getString(R.string.options_chauffeur_msg),
-                    null, null));
-            // Runs after the extra option is added; that option has a null category key, so the
-            // loop passes over it.
-            addCBOption(options);
-        }
+        // options can be empty when no category holds values.
+        // Add an option for the "Chauffeur" edittext, as it is something we handle
+        // with ourselves instead of geeting the values from the API.
+        options.add(new Option(1 + (options.isEmpty() ? 0 : options.get(options.size()-1).getId()),
+                OptionsEnum.OPTION_EDITTECT,
+                AlphaTaxiApplication.getContext().getString(R.string.options_chauffeur_msg),
+                null, null));
+        // Runs after the extra option is added; that option has a null category key, so the
+        // loop passes over it.
+        addCBOption(options);
 
         OptionsManager optionsManager = OptionsManager.getInstance();
         // The repository and the cash specific are set in this order on every run, replacing any
@@ -76,8 +72,8 @@
     private void addCBOption(ArrayList<Option> options) {
         for(Option op: options){
             // The match ignores case, so "SPE1" also gets the extra entry; a null or empty
-            // category key is skipped first.
-            if(!Utilities.isNullString(op.getCategoryKey()) && op.getCategoryKey().compareToIgnoreCase("spe1") == 0){
+            // category key never matches.
+            if("spe1".equalsIgnoreCase(op.getCategoryKey())){
                 // One entry is appended each time this runs, so a second run on the same Option
                 // objects adds a duplicate.
                 op.getDropDownValues().add(new Specific(OptionsManager.AKOS_CB_ID, OptionsManager.CB_ENREGISTRÉE, "spe1"));
@@ -140,64 +136,55 @@
         // Runs before any field is read, so an error response throws here instead of failing later
         // on a missing key.
         ensureRequestSucceeded(jsObject);
-        ArrayList<Option> options = null;
-
-        // getJSONObject throws rather than returning null, so the null check below is never false.
+        // getJSONObject throws when "list" is missing, so jOptions is never null.
         JSONObject jOptions = jsObject.getJSONObject("list");
 
-        if(jOptions != null){
-            options = new ArrayList<>();
-            Iterator<String> it = jOptions.keys();
-            // i counts every key, skipped ones included, so ids can have gaps; an option's id is
-            // its key's position in iteration order.
-            int i = 0;
-            while(it.hasNext()){
-                String currKey = it.next();
-                JSONObject jsItem = jOptions.optJSONObject(currKey);
+        ArrayList<Option> options = new ArrayList<>();
+        Iterator<String> it = jOptions.keys();
+        // i advances for every key except those skipped by continue for having no values, so
+        // ids can have gaps where a key does not hold an object.
+        int i = 0;
+        while(it.hasNext()){
+            String currKey = it.next();
+            JSONObject jsItem = jOptions.optJSONObject(currKey);
 
-                if(jsItem != null){
-                    // Options without values cannot be displayed, skip them.
-                    JSONArray valuesArray = jsItem.optJSONArray("values");
-                    if(valuesArray == null || valuesArray.length() == 0){
-                        continue;
-                    }
+            if(jsItem != null){
+                // Options without values cannot be displayed, skip them.
+                JSONArray valuesArray = jsItem.optJSONArray("values");
+                if(valuesArray == null || valuesArray.length() == 0){
+                    continue;
+                }
 
-                    ArrayList<Specific> dsValues = getSpecific(valuesArray, currKey);
-                    String label = jsItem.optString("label");
+                ArrayList<Specific> dsValues = getSpecific(valuesArray, currKey);
+                String label = jsItem.optString("label");
 
-                    // Dropdown option for this category, with its title selectable on top.
-                    Option newOption = new Option(i, OptionsEnum.OPTION_DROPDOWN, label, dsValues, currKey);
-                    newOption.setAddingTitleToTopOfDropDown(true);
-                    newOption.setTitleSelectable(true);
+                // Dropdown option for this category, with its title selectable on top.
+                Option newOption = new Option(i, OptionsEnum.OPTION_DROPDOWN, label, dsValues, currKey);
+                newOption.setAddingTitleToTopOfDropDown(true);
+                newOption.setTitleSelectable(true);
 
-                    options.add(newOption);
-                }
-                // The increment is skipped by continue, so only non-null items with values advance
-                // the counter.
-                i++;
+                options.add(newOption);
             }
+            i++;
         }
 
         return options;
     }
 
     private ArrayList<Specific> getSpecific(JSONArray valuesArray, String currKey) {
-        ArrayList<Specific> specifics = null;
+        // The only caller passes a non-empty array, so no null check is needed.
+        ArrayList<Specific> specifics = new ArrayList<>();
+        for(int i=0; i<valuesArray.length(); i++){
+            // optJSONObject returns null for a non-object element, and the next line then
+            // throws NullPointerException.
+            JSONObject jsSpec = valuesArray.optJSONObject(i);
+            // A missing or non-numeric id becomes 0 and a missing label becomes an empty
+            // string.
+            long id = jsSpec.optLong("id");
+            String label = jsSpec.optString("label");
 
-        if(valuesArray != null){
-            specifics = new ArrayList<>();
-            for(int i=0; i<valuesArray.length(); i++){
-                // optJSONObject returns null for a non-object element, and the next line then
-                // throws NullPointerException.
-                JSONObject jsSpec = valuesArray.optJSONObject(i);
-                // A missing or non-numeric id becomes 0 and a missing label becomes an empty
-                // string.
-                long id = jsSpec.optLong("id");
-                String label = jsSpec.optString("label");
-
-                Specific specific = new Specific(id, label, currKey);
-                specifics.add(specific);
-            }
+            Specific specific = new Specific(id, label, currKey);
+            specifics.add(specific);
         }
 
         return specifics;
